The "paper DTR required" box on the add receipt screen always shows its heading and its full body text. A driver who has already read it cannot shrink it, so it keeps taking up room on the form for as long as it applies.

Let the driver tap the box to hide the body text and tap again to bring it back. The heading must always stay visible, with an arrow showing which state the box is in. The box starts open, and a collapsed box stays collapsed through screen rotation. Screen reader users need the same control.

The box content is the lambda `telematicDeviceNotDetectedContent`. It lays out a `Column` with 18 dp of padding, containing a `Row` with the info icon and heading, a 10 dp gap and then the body text. None of this is conditional and nothing in it reacts to touch, so the box has exactly one size for as long as it is on screen. The only switch is the flag in the view model's UI state, and that decides whether the box exists at all, not how much room it takes.

The heading is the part that has to stay in view, because it says that a paper DTR is required. The body text is an explanation that a driver needs to read once. That rules out a close button: dismissing the whole box would remove the requirement together with the explanation. Collapsing to the heading frees most of the space and still leaves the requirement on the screen.

I want the open or collapsed state to live inside the content lambda. The alternative is to put it in the view model next to the existing flag, but that flag states a fact about the receipt, while this is only a display preference for one box. Keeping it local also means `telematicDeviceNotDetectedContent` keeps its type, `@Composable () -> Unit`, so it can still be passed straight to `Surface`, and `TelematicsCompose` needs no new parameter.

The state is a Boolean called `isBodyVisible`, which starts as true, so the first thing a driver sees is the complete message. A plain `remember` would lose the value when the activity is recreated, and a rotated phone would reopen a box that the driver had just closed. `rememberSaveable` keeps it through that. When the flag goes off, the content leaves the composition and the state goes with it, so if the box is needed again later in the same session, it opens in full. I think that is right, because a warning that comes back deserves to be read again.

For the touch target, I prefer the whole box to the heading row. The row is only as tall as the icon or a line of small heading text, which is awkward to hit. Placing `clickable` ahead of `padding(18.dp)` in the modifier chain includes the padding in the target, so even a collapsed box is at least 36 dp plus the row height tall. The order matters: with the padding first, the outer 18 dp on each side would ignore taps.

Screen readers need more than a click action, since "button" alone does not say whether the text is hidden. Compose has semantics for this, `collapse` and `expand`, and exposing whichever one applies tells the accessibility service the current state. They also need no label, so I avoid both a new string resource and hard-coded English. Both actions and the click share one lambda, `toggleBody`, which returns true because the semantics actions have to report that they were handled. One side effect is that `clickable` merges its descendants, so heading and body are read together as a single element. For a short notice like this I find that acceptable.

The arrow could come from an icon, but I cannot count on a suitable drawable existing, and the material icons may not be a direct dependency of this module. The shape is only two strokes, so I draw it in a `Canvas` of 12 by 6 dp, using the same `colorTelematicBlueStroke` as the border. `Canvas` adds no semantics of its own, so the arrow stays silent for screen readers, just as the info icon does with its null content description.

The geometry is easy to check on a screen with density 2, where the canvas is 24 by 12 px. While the box is open, `tipY` is 0 and `endY` is 12, so the points are (0, 12), (12, 0) and (24, 12), and the arrow points up. When it is collapsed, `tipY` is 12 and `endY` is 0, which gives (0, 0), (12, 12) and (24, 0), and the arrow points down. The stroke is 4 px wide with round caps, so it reaches slightly past the canvas bounds, but the 10 dp gap before the arrow leaves room for that.

The heading needs one adjustment. In a `Row`, children without a weight are measured in order, so a long translated heading could take all the remaining width and leave none for the arrow. Giving the heading `weight(1f, fill = false)` means it is measured after the icon, the gaps and the arrow, and it wraps if it must. Because of `fill = false`, a short heading still takes only the width it needs, and the arrow sits right beside it.

Take a driver who opens the form with the flag on and taps the box once. Today the tap does nothing and both texts remain. With the new behaviour, `isBodyVisible` goes from true to false, and the body and the 10 dp gap above it are no longer composed, so no empty space is left under the heading. A second tap sets it back to true and both return. The height changes at once. Animating it would be a pleasant extra, but the feature does not depend on it.

A Compose UI test should check that both texts are present at first, that a click leaves only the heading, and that another click restores the body. It should also check that the node offers `collapse` while open and `expand` while collapsed, and that invoking each one has the same effect as a tap. Two state cases are worth pinning down as well: a collapsed box is still collapsed after a simulated state restoration, and it is open again after the flag goes off and on.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlined information box saying that a paper DTR is required, but only while the view
- * model's UI state asks for it. The box content is a fixed composable lambda: an info icon with a
- * heading, then body text. TelematicsCompose reads the flag during composition. It wraps the
+ * model's UI state asks for it. The box content is a composable lambda: an info icon with a
+ * heading and an arrow, then body text. A tap anywhere on the box hides or shows the body text.
+ * TelematicsCompose reads the flag during composition. It wraps the
  * content in a rounded, bordered Surface, or emits nothing when the flag is off.
  */
 package com.branetor.mobile.fuelreceipts.ui.addreceipt
@@ -29,6 +30,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.branetor.mobile.fuelreceipts.di.NewReceiptViewModel
 import com.branetor.mobile.fuelreceipts.ui.colorTelematicBackground_blue
 import com.branetor.mobile.fuelreceipts.ui.colorTelematicBlueStroke
@@ -38,8 +53,21 @@
  * Surface as its content.
  */
 internal val telematicDeviceNotDetectedContent: @Composable () -> Unit = {
+    // The saved state survives activity recreation. It is dropped when the box is hidden, so a box
+    // that comes back later starts open again.
+    var isBodyVisible by rememberSaveable { mutableStateOf(true) }
+    val toggleBody = {
+        isBodyVisible = !isBodyVisible
+        true
+    }
     Column(
-        modifier = Modifier.padding(18.dp),
+        // The click comes before the padding, so the whole box is the touch target.
+        modifier = Modifier
+            .semantics {
+                if (isBodyVisible) collapse(action = toggleBody) else expand(action = toggleBody)
+            }
+            .clickable(role = Role.Button) { toggleBody() }
+            .padding(18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,16 +86,22 @@
             Text(
                 text = stringResource(id = R.string.paper_dtr_required),
                 color = AppTheme.colors.colorSubTitleText2,
-                style = AppTheme.typography.extraHeavy12
+                style = AppTheme.typography.extraHeavy12,
+                // A long heading wraps instead of pushing the arrow out of the row.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            TelematicBoxArrow(isExpanded = isBodyVisible)
+        }
+        if (isBodyVisible) {
+            // A 10 dp gap separates the heading row from the body text.
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = stringResource(id = R.string.telematic_device_not_detected_body),
+                color = AppTheme.colors.colorTextTitle,
+                style = AppTheme.typography.medium14
             )
         }
-        // A 10 dp gap separates the heading row from the body text.
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(id = R.string.telematic_device_not_detected_body),
-            color = AppTheme.colors.colorTextTitle,
-            style = AppTheme.typography.medium14
-        )
     }
 }
 
@@ -100,3 +134,22 @@
     }
 
 }
+
+/**
+ * Points up while the body text is shown and down while it is hidden.
+ */
+@Composable
+private fun TelematicBoxArrow(isExpanded: Boolean) {
+    val arrowColor = AppTheme.colors.colorTelematicBlueStroke
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        drawPoints(
+            points = listOf(Offset(0f, endY), Offset(size.width / 2, tipY), Offset(size.width, endY)),
+            pointMode = PointMode.Polygon,
+            color = arrowColor,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
